A profile photo crop that finishes while the crop screen is stopped is silently lost. If the user confirms the crop and then leaves the app (a call, the home button, a permission dialog) before saving completes, the result is dropped. On return the screen just sits there and the photo never reaches the activity. Tapping confirm again meanwhile starts a second save to the same output. The crop result should survive a stop and reach the activity exactly once when the screen is visible again, and a repeated confirmation during a running crop should have no effect.

Today the fragment builds a ProfileCropCallback in onCropDone and stores it in the callback field. It then hands the callback to cropUcrop's image view through cropAndSaveImage. When the crop view reports back, the callback updates the shared PhotoCrop: onCropped sets the wide URI, scaleY and cropRect, and onCropFailed clears the wide URI. Then, if its activity reference is not null, it calls handleUserPhoto on the PhotoCropActivity. onStop calls detach, which sets that reference to null. The stated purpose is to keep a late result from calling into an activity that is no longer visible.

The weakness is that detaching is one-way. Nothing ever sets the activity again, and the outcome is not remembered anywhere except in the mutated PhotoCrop. Suppose the user confirms, the save runs in the background, and the user switches away before it completes. onStop detaches. The crop then finishes, onCropped writes outputUri into photo.source and the crop geometry into the photo, finds activity null and returns. When the user comes back, onStart runs on the base class only. The activity never learns that the photo is ready, so the flow stalls on a screen whose work is already done. The same happens with a failure: the wide URI is cleared, but handleUserPhoto is never called, so the activity cannot react to the missing image.

A second, related gap sits in onCropDone. It replaces callback unconditionally. If the user taps confirm twice, or taps again because nothing seems to happen after coming back, a second cropAndSaveImage starts against the same outputUri. The first callback is no longer reachable from the field, so onStop cannot detach it. That is exactly the late call into a hidden activity that the existing detach was written to prevent. Both results would also call handleUserPhoto, so the activity could receive the same PhotoCrop twice.

What I want is for the callback to own the lifecycle of one crop. It should remember whether the crop view has reported an outcome, remember whether that outcome has been handed over, and allow reattaching an activity. Delivery then becomes a single private step that runs whenever one of the inputs changes: the crop finishing, or an activity being attached. It only fires when the crop has finished, nothing has been delivered yet and an activity is present, and it marks the result delivered before calling handleUserPhoto. That one condition covers every ordering. If the crop finishes while started, it delivers immediately. If it finishes while stopped, it waits. If it is reattached after delivery, it does nothing.

On the fragment side, I add an onStart override that calls super.onStart first and then reattaches the stored callback to the hosting activity, if there is a callback. The cast to PhotoCropActivity matches the one onCropDone already makes, and PhotoCropActivity is the class that creates this fragment, so the host is of that type. onStop keeps detaching before super.onStop, unchanged in behaviour. Only its comment grows, to say the result is now kept for onStart. The class header comment says the photo goes to the activity "unless onStop has detached it first". That becomes false, so it gets rewritten to describe the hold-and-deliver behaviour and the ignored second confirmation.

I considered an alternative that the code invites: keep a separate pending PhotoCrop on the fragment and have the callback write to it when detached. That splits the state of one crop across two objects and still needs a flag to avoid double delivery. It also does nothing for the unreachable first callback. Keeping everything inside ProfileCropCallback leaves the fragment with only the two lifecycle hooks and the confirmation check. The callback is already a static nested class holding no fragment reference, so it is the natural owner.

For the double confirmation, onCropDone returns early while the stored callback reports that it is still running, meaning created but not yet finished. Once a crop has finished, whether it succeeded or failed, a new confirmation is allowed and replaces the callback as before. A user who sees a failure can therefore retry. The comment above the callback construction is updated to mention onStart, since the field is now used by both hooks.

onCropFailed and onCropped keep their existing effects on the photo and their existing order of writes. The only difference is that the guarded handleUserPhoto call is replaced by marking the crop finished and attempting delivery. The log message and the null wide URI on failure stay as they are. The javadoc on the activity field is adjusted because the null check now lives in the delivery step, and the field is set again by attach.

Two examples. First, confirm, press home, crop succeeds, return. Under the present lines, onStop sets activity to null. onCropped sets the wide URI to outputUri, scaleY and cropRect, then skips delivery, and onStart does nothing, so handleUserPhoto is never called. Under the new lines, onCropped sets the same three values, finished becomes true, and delivery stops because activity is null. onStart then attaches the activity, delivery sees finished true, delivered false and an activity present, and handleUserPhoto is called once with the photo. Second, confirm twice quickly while started. Today two crops run and handleUserPhoto can run twice, the first time from a callback that onStop can no longer reach. With the change, the second onCropDone sees isRunning true and returns, so only one save runs and one delivery happens.

Edge cases: onStart on the first start finds callback null and does nothing. onStart after a delivered crop attaches the activity, but delivery is a no-op because delivered is already true. Stopping and starting several times before the crop finishes just toggles the reference, and the result is delivered at the first moment both conditions hold. Delivery probably happens on the main thread, since the crop view reports results through its task's completion. The lifecycle hooks run there too, so plain fields are enough without synchronisation. If the fragment itself is destroyed and recreated, the callback field starts empty again. Carrying a result across that needs saved state and is out of scope here.

A test should drive the fragment lifecycle around a crop completion. Stop, complete with success, and assert that handleUserPhoto is not called, then start and assert that it is called exactly once with the wide URI set to the output URI. It should repeat the sequence with a failure and a null wide URI. A further case should confirm twice before completion and assert that only one cropAndSaveImage call reaches the crop view, and that confirming after a finished crop starts a new one.

@@ -3,7 +3,8 @@
  * CropFragment takes the shape, the aspect ratio from the photo dimension resources and the
  * overlay padding from this subclass. Confirming runs cropAndSaveImage with a ProfileCropCallback.
  * That callback sets the wide URI on the photo and gives the photo to the hosting
- * PhotoCropActivity, unless onStop has detached it first.
+ * PhotoCropActivity. A result that arrives while the fragment is stopped is held and handed over
+ * once the fragment is started again, and a second confirmation is ignored while a crop runs.
  */
 package com.obbevex.randivonal.ui.registration.imagecrop.crop;
 
@@ -27,9 +28,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A crop that finished while the fragment was stopped is handed to the activity now that
+        // it is visible again.
+        if (callback != null) {
+            callback.attach((PhotoCropActivity) getActivity());
+        }
+    }
+
+    @Override
     public void onStop() {
         // Detaching before the base onStop keeps a crop that completes later from calling into an
-        // activity that is no longer visible.
+        // activity that is no longer visible. The result is kept and delivered by onStart.
         if (callback != null) {
             callback.detach();
         }
@@ -59,23 +70,40 @@
 
     @Override
     public void onCropDone() {
-        // The callback is stored so onStop can detach it. It carries outputUri as the location the
-        // cropped file is written to.
+        // A second confirmation while a crop is still running would start another save to the
+        // same outputUri and leave the first callback impossible to detach, so it is ignored.
+        if (callback != null && callback.isRunning()) {
+            return;
+        }
+        // The callback is stored so onStop can detach it and onStart can attach it again. It
+        // carries outputUri as the location the cropped file is written to.
         callback = new ProfileCropCallback(userPhoto, outputUri, (PhotoCropActivity) getActivity());
         cropUcrop.getCropImageView().cropAndSaveImage(compressFormat,
                 compressQuality,
                 callback.at(cropUcrop));
     }
 
+    /**
+     * The latest crop; it keeps its result until an attached activity has received it.
+     */
     private ProfileCropCallback callback;
 
     private static class ProfileCropCallback extends CropResultCallback {
         private final PhotoCrop photo;
         private final Uri sourceUri;
         /**
-         * Cleared by detach, which is why handleUserPhoto is guarded by a null check.
+         * Cleared by detach and set again by attach, which is why delivery is guarded by a null
+         * check.
          */
         private PhotoCropActivity activity;
+        /**
+         * Set once the crop view reports success or failure.
+         */
+        private boolean finished;
+        /**
+         * Set once the photo has been given to an activity, so a result is never delivered twice.
+         */
+        private boolean delivered;
 
         public ProfileCropCallback(final PhotoCrop photo, final Uri sourceUri, final PhotoCropActivity activity) {
             this.photo = photo;
@@ -89,9 +117,7 @@
             // A failed crop clears the wide URI and still passes the photo on, so the activity can
             // handle the missing image itself.
             photo.source.setWideUri(null);
-            if (activity != null) {
-                activity.handleUserPhoto(photo);
-            }
+            finish();
         }
 
         @Override
@@ -100,14 +126,37 @@
             photo.source.setWideUri(sourceUri);
             photo.scaleY = scale;
             photo.cropRect = cropRect;
-            if (activity != null) {
-                activity.handleUserPhoto(photo);
-            }
+            finish();
         }
 
-        // Releases the activity so a late crop result is not delivered to it.
+        // Releases the activity so a late crop result is held instead of being delivered to it.
         public void detach() {
             activity = null;
         }
+
+        // Connects a visible activity and hands over a result that finished while detached.
+        public void attach(final PhotoCropActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        // True from the moment the crop is started until the crop view reports its outcome.
+        public boolean isRunning() {
+            return !finished;
+        }
+
+        private void finish() {
+            finished = true;
+            deliver();
+        }
+
+        // Passes the photo on once, and only when the crop has finished and an activity is attached.
+        private void deliver() {
+            if (!finished || delivered || activity == null) {
+                return;
+            }
+            delivered = true;
+            activity.handleUserPhoto(photo);
+        }
     }
 }
